Many checks in the me tab tests are written as a bare assertTrue on an instanceof test after a tap. When one fails, JUnit reports only a plain AssertionError with no message, so nobody can tell which of the several taps in a row went wrong, or whether the tap opened the wrong screen or stayed on the main tabs. The link sweep also crashes with a NullPointerException when a link starts nothing. These failures should name the expected screen and what actually happened, so a broken link is found without rerunning the tests under a debugger.

The tests in this class check navigation in long chains. `componentsShowTheirContentAndOpenTheirLinks` taps seven entries one after another, and `loggedInShowsTheRefreshedProfileEarningsAndCopiesTheCode` taps four. Each check has the form `assertTrue(tapAndSee(view) instanceof SomeActivity)`. `tapAndSee` returns whatever `phone.top()` gives after the click, and it closes that screen only when it is not the main tabs. So the value passed to the instanceof test can be the wrong screen, or it can be the `MainTabAcitivity` itself when the tap did nothing. In both cases the assertion fails with no message. The stack trace shows a line number, but it does not show what opened instead.

That gap matters most in the chained tests. If the second of four taps goes to the wrong place, the report just says "AssertionError". To find out more, someone has to add print statements or step through the run. The links sweep near the end of the class already shows the better pattern. It builds a message from `link.get("url")` and the started intent, so a failure there says which link broke. The other navigation checks should do the same.

I want a single helper that taps a view, checks that the screen it opened has the expected class, and returns that screen typed as the expected class. Its signature is `<T extends Activity> T opens(Class<T> expected, View view)`. It calls `tapAndSee`, so it keeps that method's rule of closing only a newly opened screen. The failure message names the simple name of the expected class. It then adds either "stayed on the main tabs", when the top activity is still `MainTabAcitivity`, or "opened X" with the simple name of the activity that actually came up. `expected.isInstance(opened)` replaces the instanceof test, and `expected.cast(opened)` gives the caller the typed activity. Callers that read the intent, such as the earnings and rights checks, can keep doing so from the returned value.

There is another option that the file itself suggests: adding a message string to every existing `assertTrue` in place. That would repeat the same message-building expression about ten times, and the message would drift between call sites. A helper keeps the wording in one place. It also makes each call site shorter, because the tap and the check become one expression. `tapAndSee` stays as it is, since the `新手教程` check uses it to read the "title" extra without asserting a class.

The logged-out test accepts either of two login screens, so it cannot use the single-class helper. For that one I only add a message to its existing `assertTrue`, naming the class that opened instead of a login screen. That keeps the check the same and makes its failure readable.

In the links sweep, `getNextStartedActivity()` returns null when `ActivityManager.getInstance().startActivity` starts nothing for a link. The very next line then calls `started.getComponent()` and throws a NullPointerException that does not say which link it was. The comment above the customer service skip already relies on this behaviour, since that link is skipped because it starts no activity. Every other link is therefore expected to start one. An `assertNotNull` with the url in its message states that expectation directly and turns the crash into a named failure. This tightens the test and does not loosen it, because a null start already failed before, only less clearly.

Here is an example of the new messages. Suppose the `订单找回` entry started routing to the web view. Today the report reads "java.lang.AssertionError" with no text. Under the helper it reads "expected FindOrderActivity but the tap opened AutoWebViewActivity1". If instead the `tixianBtn` tap silently did nothing, today the same bare error appears. With the helper the message becomes "expected ExtractCash_tx_Activity but the tap stayed on the main tabs". For a link whose url is, say, "/foo" and that starts nothing, the sweep fails with "/foo starts no activity" instead of a NullPointerException.

The edge cases to consider come from how `tapAndSee` behaves. When the tap stays on the main tabs, `opened` is the main activity and has not been finished, which is what the helper should report. When the screen opened is the expected one, `tapAndSee` has already finished it and settled the phone. The returned activity is still usable for `getIntent()`, which the earnings and rights checks depend on. I do not guard against `phone.top()` being null. The existing code would already throw in `tapAndSee` on `opened.finish()` in that case, so nothing changes there.

The call sites that change are the four taps in the logged-in test and the six instanceof taps in the components test. Those are the two `phone.find` taps, the `firstTile` tap, the banner page tap and the `nav.getChildAt(0)` tap, plus the `订单类型` tap. The banner and nav taps sit between other assertions, so each is rewritten where it stands, and the order of taps stays exactly the same. That matters because each tap depends on the previous screen having been closed. None of the expected classes change, so every assertion checks the same thing as before.

What the tests pin down stays identical: the same views must open the same activity classes, earnings must carry a "data" extra, and the rights page must get `NEW_RIGHTSCONTER` as its url. The only difference anyone running them notices is that a failure now explains itself. The one behavioural tightening is that a non-customer-service link that starts nothing is reported as an assertion failure with its url.

@@ -109,6 +109,20 @@
         return opened;
     }
 
+    /**
+     * Taps a view like `tapAndSee` and checks that the screen it opened is of the expected class.
+     * A failure names the expected screen and says whether the tap stayed on the main tabs or
+     * which other screen it opened. The opened screen is returned typed, so callers can still read
+     * the intent it was started with.
+     */
+    private <T extends Activity> T opens(Class<T> expected, View view) {
+        Activity opened = tapAndSee(view);
+        assertTrue("expected " + expected.getSimpleName() + " but the tap "
+                        + (opened instanceof MainTabAcitivity ? "stayed on the main tabs" : "opened " + opened.getClass().getSimpleName()),
+                expected.isInstance(opened));
+        return expected.cast(opened);
+    }
+
     @Test
     public void loggedOutShowsPlaceholdersAndTheHeaderOpensLogin() {
         MainTabAcitivity main = openMe();
@@ -117,7 +131,8 @@
         // With no user logged in, the header is expected to lead to one of the two login screens;
         // either one is accepted.
         Activity login = tapAndSee(page(main).findViewById(R.id.login_layout));
-        assertTrue(login instanceof LoginSelectActivity || login instanceof MyLoginMobileActivity);
+        assertTrue("the header opened " + login.getClass().getSimpleName() + " instead of a login screen",
+                login instanceof LoginSelectActivity || login instanceof MyLoginMobileActivity);
     }
 
     @Test
@@ -158,15 +173,13 @@
         assertEquals("TXL001", ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString());
 
-        assertTrue(tapAndSee(page(main).findViewById(R.id.shezhi)) instanceof MySettingMainActivity);
-        Activity earnings = tapAndSee(page(main).findViewById(R.id.lv_layout));
-        assertTrue(earnings instanceof ProfitMainActivity);
+        opens(MySettingMainActivity.class, page(main).findViewById(R.id.shezhi));
+        Activity earnings = opens(ProfitMainActivity.class, page(main).findViewById(R.id.lv_layout));
         // The earnings screen must receive a serializable "data" extra; only its presence is
         // checked.
         assertNotNull(earnings.getIntent().getSerializableExtra("data"));
-        assertTrue(tapAndSee(page(main).findViewById(R.id.tixianBtn)) instanceof ExtractCash_tx_Activity);
-        Activity rights = tapAndSee(page(main).findViewById(R.id.btn_join));
-        assertTrue(rights instanceof AutoWebViewActivity1);
+        opens(ExtractCash_tx_Activity.class, page(main).findViewById(R.id.tixianBtn));
+        Activity rights = opens(AutoWebViewActivity1.class, page(main).findViewById(R.id.btn_join));
         assertEquals(Url.getInstance().NEW_RIGHTSCONTER, rights.getIntent().getStringExtra("url"));
     }
 
@@ -177,15 +190,15 @@
         View me = page(main);
         // These tests locate entries by their visible text, so the entries must come from the
         // loaded configuration and the logged-in profile.
-        assertTrue(tapAndSee(phone.find("订单找回")) instanceof FindOrderActivity);
-        assertTrue(tapAndSee(phone.find("卡密兑换")) instanceof ExchangeMainActivity);
+        opens(FindOrderActivity.class, phone.find("订单找回"));
+        opens(ExchangeMainActivity.class, phone.find("卡密兑换"));
         assertEquals("新手教程", tapAndSee(phone.find("新手教程")).getIntent().getStringExtra("title"));
-        assertTrue(tapAndSee(firstTile(me)) instanceof InvitationActivity);
+        opens(InvitationActivity.class, firstTile(me));
         // The banner's pager is the first child inside the view with id `banner`, and the fixture
         // provides two banner pages.
         ViewPager banner = (ViewPager) ((ViewGroup) find(me, BannerView.class).findViewById(R.id.banner)).getChildAt(0);
         assertEquals(2, banner.getAdapter().getCount());
-        assertTrue(tapAndSee(banner.getChildAt(0)) instanceof InvitationActivity);
+        opens(InvitationActivity.class, banner.getChildAt(0));
         RecyclerView nav = find(me, HorizontalNavSlideView.class).findViewById(R.id.recyclerview);
         assertEquals(6, nav.getAdapter().getItemCount());
         // The indicator shows where the row is, whichever way it was scrolled there.
@@ -198,8 +211,8 @@
         nav.scrollBy(20, 0);
         nav.scrollBy(-20, 0);
         assertEquals(there, indicator.getProgress());
-        assertTrue(tapAndSee(nav.getChildAt(0)) instanceof FindOrderActivity);
-        assertTrue(tapAndSee(phone.find("订单类型")) instanceof MyOrderMainActivity);
+        opens(FindOrderActivity.class, nav.getChildAt(0));
+        opens(MyOrderMainActivity.class, phone.find("订单类型"));
     }
 
     @Test
@@ -291,6 +304,9 @@
             if ("/customer_service".equals(link.get("url"))) continue;
             ActivityManager.getInstance().startActivity(from, link);
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Every link other than the skipped one must start an activity, and a failure names
+            // the link instead of failing later with a null pointer exception.
+            assertNotNull(link.get("url") + " starts no activity", started);
             boolean web = started.getComponent().getClassName().equals(AutoWebViewActivity1.class.getName());
             // A link may open the web view only when its type is 12. `type` is parsed through
             // `String.valueOf`, so both the Double that Gson produces for JSON numbers and a
